A product card with display type C shows the release date in place of the price details. When the product has no release date, the card hides both, so shoppers see no date, no price and no market status even though the item carries those texts. Such a card should show the same price details as every other display type, with the market status following its usual rule. Cards of type C that have a date, cards of other types and cards without a product must look as they do now. A card with a product should never end up with an empty details area.

The gap is in how the `DisplayType.C` branch treats a missing date. It hides `detailLayout` before it looks at the date, then makes `infoLayout` visible only if `product.releaseDate2` is not null, and finally hides `status`. If the date is null, all three views are gone. Nothing in that branch reads `displayPrice`, `displayLabel`, `priceText` or `marketText`, although the item holds them whatever its type is.

The cause is that the branch is chosen by `holder.item.type` alone, while the content it wants to show depends on the type and the date together. By the time the code learns that the date is null, it has already committed to the release date layout, and the `else` branch with the price details is out of reach. So I want to settle the date first and choose the branch from the result.

I compute `releaseDate` as `product.releaseDate2` for type C and as null for every other type. The `when` then has one condition, `releaseDate != null`, and everything else goes to the existing price branch. I keep the type check in front of the property read, so that `releaseDate2` is still evaluated only for type C. It may do some parsing, and other types have no reason to start paying for that or depending on it.

The smaller alternative is to leave the `when` on the type and set the price texts inside the type C branch when the date is null. That would duplicate the price block, including the rule for the market status, and the two copies could drift apart. Choosing the branch by the date sends a type C card without a date through exactly the code that the other types use, so it cannot look different from them.

The same weakness shows in the visibility calls. `detailLayout`, `infoLayout` and `status` are switched separately in the type C branch, in the price branch and in the block for a missing product. These are really three states of one area: release date, price, or nothing. I give them a private enum, `Details`, and one private function, `showDetails`, which sets all three views on every call. With that, a future branch cannot forget one of them and leave a recycled card with a stale view.

The market status needs some care, because it is not simply on in the price state. It shows only when `holder.item.card.exclusive == true` and the product is not `isCache`. I pass that condition to `showDetails` as `showStatus`, with false as the default, so the release date and the empty state hide the label without saying so. The condition itself keeps its exact form, which means that a null `exclusive` still counts as false.

Take a type C item whose product has a null `releaseDate2`, with `displayPrice` "120,000", an empty `priceText`, `exclusive` true and `isCache` false. Under the present lines `detailLayout`, `infoLayout` and `status` are all gone, and `label` is not even assigned. Under the new lines `detailLayout` is visible and `label` reads "120,000". `price` is hidden because `priceText` is empty, `infoLayout` is gone, and `status` is visible with `marketText`. If `isCache` were true instead, `status` would be hidden, as it is for any other type.

Now take a type C item with a release date of 5 March. Today `infoLayout` is visible, `subtitle` gets the month through `R.string.releaseMonthFormat`, `title` gets the result of `formatDayOfMonth()`, and both `detailLayout` and `status` are gone. The new lines give the same visibilities and the same two texts, because the release date branch makes the same formatting calls on the same value. An item of any other type gets a null `releaseDate` even if its product has a date, so it keeps its price details.

The block for a missing product has to keep its outcome too. It calls `showDetails(Details.NONE)`, which hides the two layouts and the status label, and it still hides `price`, `badge`, `image` and `tag` itself. I leave the separate call for `price` alone, since `price` has its own visibility rule in the price branch and is not one of the three views that `showDetails` covers. The order of these calls changes slightly, but they all run within one bind, so the final state should be the same.

No caller has to change. `HomeCardViewHolder` runs the binder as `HomeCardItemBinder(this)()`, and neither the constructor nor `invoke` gets a different signature. The enum and the function are private to the class. The binder also gains no state, which suits a caller that creates one and invokes it on the spot. The opening comment does need an update, since it says that type C shows a release date without allowing for a product that has none.

A test should pin down the visibility of `detailLayout`, `infoLayout` and `status` for four items: type C with a date, type C without one, another type whose product does have a date, and an item with no product. The case without a date should also check `label` and `discount`, and run with `isCache` both true and false. It is also worth binding one holder first to a dated type C item and then to an undated one, because that proves that `infoLayout` is hidden again when a card is recycled.

@@ -1,8 +1,9 @@
 /*
  * Binds one product card. Thumbnail, name and brand are always set. With a product, display type C
- * shows a release date and every other type shows price, label and market status, followed by the
- * option icon, badge, image flag and tag. Without a product every product-dependent view is
- * hidden, so a recycled holder shows nothing stale.
+ * shows its release date. Every other type, and type C when the product has no release date, shows
+ * price, label and market status. The option icon, badge, image flag and tag follow in both cases.
+ * Without a product every product-dependent view is hidden, so a recycled holder shows nothing
+ * stale.
  */
 package com.dorrivan.kream.ui.home.collection.viewholder
 
@@ -24,6 +25,9 @@
 internal class HomeCardItemBinder(
   private val holder: BindingViewHolder<DefaultItem, ProductItemBinding3>
 ) : () -> Unit {
+  // What the details area of the card shows; NONE is for items without a product.
+  private enum class Details { RELEASE_DATE, PRICE, NONE }
+
   override fun invoke() {
     holder.binding.apply {
       // A background colour is set only when the item carries one.
@@ -46,32 +50,28 @@
         0
       )
       holder.item.product?.let { product ->
-        when (holder.item.type) {
-          // Display type C shows the release date instead of the price details
-          DisplayType.C -> {
-            detailLayout.setVisibleOrGone(false)
-            // infoLayout is visible only if releaseDate2 exists: the let returns Unit once the
-            // texts are set, so the != null test tells whether a date was present.
-            infoLayout.setVisibleOrGone(
-              product.releaseDate2?.let {
-                subtitle.text =
-                  holder.itemView.resources.getString(R.string.releaseMonthFormat, it.formatMonth())
-                title.text = it.formatDayOfMonth()
-              } != null
+        // Display type C shows the release date instead of the price details. A product without a
+        // date falls through to the price details, so the card is never left empty.
+        val releaseDate = if (holder.item.type == DisplayType.C) product.releaseDate2 else null
+        when {
+          releaseDate != null -> {
+            showDetails(Details.RELEASE_DATE)
+            subtitle.text = holder.itemView.resources.getString(
+              R.string.releaseMonthFormat,
+              releaseDate.formatMonth()
             )
-            status.setVisibleOrGone(false)
+            title.text = releaseDate.formatDayOfMonth()
           }
           else -> {
-            detailLayout.setVisibleOrGone(true)
             label.text = holder.item.displayPrice
             discount.text = holder.item.displayLabel
             price.setVisibleOrGone(holder.item.priceText.isNotEmpty())
             price.text = holder.item.priceText
-            infoLayout.setVisibleOrGone(false)
             // The status label shows only for exclusive cards whose product is not isCache; a null
             // exclusive counts as false.
-            status.setVisibleOrGone(
-              holder.item.card.exclusive == true && !product.isCache
+            showDetails(
+              Details.PRICE,
+              showStatus = holder.item.card.exclusive == true && !product.isCache
             )
             status.text = holder.item.marketText
           }
@@ -88,14 +88,20 @@
       } ?: run {
         // Without a product, hide every product-related view
         icon.setVisibleOrGone(false)
-        detailLayout.setVisibleOrGone(false)
+        showDetails(Details.NONE)
         price.setVisibleOrGone(false)
-        infoLayout.setVisibleOrGone(false)
         badge.setVisibleOrGone(false)
         image.setVisibleOrGone(false)
-        status.setVisibleOrGone(false)
         tag.setVisibleOrGone(false)
       }
     }
   }
+
+  // Sets all three views on every call, so a recycled holder never keeps one from its last item.
+  // The status label goes with the price details, and only when the caller asks for it.
+  private fun ProductItemBinding3.showDetails(details: Details, showStatus: Boolean = false) {
+    detailLayout.setVisibleOrGone(details == Details.PRICE)
+    infoLayout.setVisibleOrGone(details == Details.RELEASE_DATE)
+    status.setVisibleOrGone(showStatus)
+  }
 }
